When a retry of the meters fetch fails, the failure is only written to the log. The screen keeps the state it already had, so a user who taps retry without a connection cannot tell that anything happened.

Let the meters view model tell the screen about each failed retry as a one-off event that carries the string resource id of a suitable error text. The text should be chosen by the same rules as for the Error state. A failed retry must still leave the current view state as it is, and a successful retry must behave as it does now.

In retry(), the fetched page goes through handleMeters and is emitted on _retriedViewState when everything succeeds. When something throws, the catch block calls Timber.w with "Couldn't retry fetching meters" and does nothing else. The comment on the function says this outright: the exception is only logged, and the screen keeps whatever state it last showed. The screen binds its primaryAction to viewModel.retry(), so a user's tap can end in this silent branch.

Keeping the old state is a sensible choice that I want to preserve. What is missing is a signal beside the state. The file already has a pattern for that in finishWanted, a SharedFlow backed by a private MutableSharedFlow that carries one-off requests. A failed retry is the same kind of thing: it happens once, the screen reacts once, and it should not come back when the screen starts collecting again. I therefore add retryFailed next to finishWanted, built in the same way, with an Int payload that holds a string resource id.

The obvious alternative is to send handleError(e) into _retriedViewState. That needs fewer lines, but it replaces whatever the screen shows with an Error state. If a page of meters is already on display, a failed refresh would take it away, which contradicts the documented behaviour of retry(). It would also push an additional state to every collector of metersViewState. A separate flow leaves those collectors alone, and a screen that ignores retryFailed works exactly as before.

The event needs a text, and the rules for choosing one sit inside handleError, mixed with a Timber.e call and the construction of MetersViewState.Error. Calling handleError from retry() just to get the text would log the same failure twice and build a state that nobody uses. I move the when expression into a private errorDescriptionFor, which returns the resource id, and let both paths call it. The order of the branches has to survive the move, because ApolloNetworkException is a subclass of ApolloException and must be tested first. The comment that explains this moves along with the branches.

Take a retry without a connection, where getMetersPage throws an ApolloNetworkException. Today the result is one warning in the log and nothing for the screen. With the new code the same warning is logged, and retryFailed then emits R.string.message_error_network. If the call throws an IllegalStateException instead, the log entry is again the same, and the event carries R.string.developer_error_description. For the initial stream, handleError still returns an Error state with the same id as before for each of these exceptions.

Some edge cases follow from the shared flow. It has no replay, so a failure that arrives while nothing collects is lost, just as with finishWanted; for a short message that is better than showing it late. Two failed retries give two events, even when the resource id is the same, which a StateFlow would have merged into one. The catch block also receives a cancellation if the view model is cleared during the fetch. By then the screen has probably stopped collecting, so the extra emit has no audience, and I leave the breadth of the catch as it is.

Two comments become wrong and have to change with the code. The one on retry() claims that failures are only logged, and the header lists the one-off flows without this one. The screen itself still has to collect retryFailed and show the text, for instance in a snackbar. That is separate work, and nothing breaks until it is done.

A test should start collecting retryFailed before it calls retry(), since an earlier emission would be missed. It should make the contract throw an ApolloNetworkException and expect exactly one message_error_network, with no new value on metersViewState. A second case with a plain ApolloException should expect developer_error_description, while the first case is the one that pins the branch order. A successful retry should emit a Success state and nothing on retryFailed.

@@ -3,8 +3,9 @@
  * navigation and finish requests as one-off events. metersViewState merges the contract's stream
  * with the results of retry(). Each page goes through handleMeters, and a failure is mapped to an
  * Error state by handleError. Tapping a meter row emits a MeterDetails destination on
- * onDestinationWanted, and goBack emits on finishWanted. None of these shared flows replay, so a
- * value emitted while nothing collects is lost.
+ * onDestinationWanted, and goBack emits on finishWanted. A failed retry() leaves the view state
+ * alone and emits an error text on retryFailed. None of these shared flows replay, so a value
+ * emitted while nothing collects is lost.
  */
 package com.pelrenex.android.app.meteringpoint.ui.meters
 
@@ -64,6 +65,14 @@
     private val _finishWanted = MutableSharedFlow<Boolean>()
     val finishWanted: SharedFlow<Boolean> = _finishWanted
 
+    private val _retryFailed = MutableSharedFlow<Int>()
+
+    /**
+     * Emits the string resource id of an error text each time retry() fails. The failure does not
+     * reach metersViewState, so a screen can keep its content and show the text as a message.
+     */
+    val retryFailed: SharedFlow<Int> = _retryFailed
+
     fun goBack() {
         viewModelScope.launch {
             _finishWanted.emit(true)
@@ -72,7 +81,8 @@
 
     /**
      * Fetches a single page with DataSourceType.NETWORK. Any exception from the fetch or from
-     * mapping is only logged, so the screen keeps whatever state it last showed.
+     * mapping is logged and announced on retryFailed. No new view state is emitted in that case,
+     * so the screen keeps whatever state it last showed.
      */
     fun retry() {
         viewModelScope.launch {
@@ -82,6 +92,7 @@
                 _retriedViewState.emit(handleMeters(metersPage))
             } catch (e: Exception) {
                 Timber.w(e, "Couldn't retry fetching meters")
+                _retryFailed.emit(errorDescriptionFor(e))
             }
         }
     }
@@ -134,15 +145,22 @@
 
     private fun handleError(throwable: Throwable): MetersViewState {
         Timber.e(throwable, "Error when getting meters")
+        // The Error state holds only a string resource id, and the throwable itself is kept only
+        // in the log.
+        return MetersViewState.Error(errorDescriptionFor(throwable))
+    }
+
+    /**
+     * Picks the string resource id of the text that describes the failure to the user. The Error
+     * state and retryFailed both use it, so the same failure gets the same text in either place.
+     */
+    private fun errorDescriptionFor(throwable: Throwable): Int {
         // ApolloNetworkException is a subclass of ApolloException, so it must be checked first. If
         // the branches were swapped, network failures would get the developer error text.
-        val errorDescription = when (throwable) {
+        return when (throwable) {
             is ApolloNetworkException -> R.string.message_error_network
             is IllegalStateException, is ApolloException -> R.string.developer_error_description
             else -> R.string.unexpected_error_screen_description
         }
-        // The Error state holds only a string resource id, and the throwable itself is kept only
-        // in the log.
-        return MetersViewState.Error(errorDescription)
     }
 }
